The reminder tests only cover the path where everything is switched on and accepted. The receiver test rings a reminder with both sound and vibration on. The settings test checks the boxes, picks a tone and presses OK. Nothing checks what happens when a user turns one or both options off, cancels the tone picker, or dismisses the settings dialog. Those are the cases where a reminder that buzzes or plays a tone unasked, or a setting saved by mistake, would annoy people. The suite should pin down each of these off and declined paths as well as the happy one.

Today `receiverPostsTheReminderThatOpensTheEvent` builds its alarm with `alarm(3, "9:30am  Order the cake", true, true)`. Among its checks are three about the flags: the ticker is "sample event", `DEFAULT_VIBRATE` is set in `notification.defaults`, and `notification.sound` is the fixed tone "content://media/internal/audio/media/7". Each assertion covers only the "on" half of a flag. An implementation that ignores `setUseSound` and `setUseVibrate` entirely, always vibrating and always attaching the tone, passes that test unchanged. The test cannot tell honouring the settings apart from hard-wiring them.

The settings test has the same shape. `reminderSettingsDialogSavesSoundToneAndVibrate` checks both boxes, picks tone 9 through `receiveResult(..., RESULT_OK, picked)` and presses `BUTTON_POSITIVE`. Its own comment says only the positive button writes the flags and the tone, but nothing asserts that. A dialog that saved on every dismissal would pass. So would one that overwrote the tag with a bogus value when the picker came back cancelled.

The gap I want to close is therefore the counterpart of each existing check. For the receiver that means three more tests. A fully silent reminder, with sound and vibrate both false, must post without `DEFAULT_VIBRATE`, without `DEFAULT_SOUND` and with a null `sound`. A sound-only reminder must carry the tone but not the vibrate flag. A vibrate-only reminder must set the vibrate flag and carry no tone.

For the dialog I want two more tests. In the first, the boxes are checked and tone 9 is picked, then the dialog is cancelled with the negative button. The preferences must not gain the sound flag, the vibrate flag or tone 9. In the second, the picker is cancelled. The button tag must stay at the system default ringtone, and pressing OK then saves the default tone with sound on and vibrate off.

For the silent case I also check the ticker, the message text and the tap intent's target. Switching off sound and vibration should quiet the reminder, not strip its content. If the silent branch in the receiver took a different path that forgot the content view or the `PartyDetailActivity` intent, that would be a real regression. The happy-path test would not catch it.

Each of the new receiver tests would otherwise repeat three steps: ring the alarm, take the first notification, and inflate `contentView` into a throwaway `FrameLayout` to read `R.id.TextViewStatus`. I move those into two small helpers. One rings an alarm and returns its notification; the other reads the shown message. The existing receiver test then uses them too, so the inflation trick and its comment live in one place. The assertions in that test are all kept. `ring` itself stays as it is, because `tickingAToDoDismissesOnlyItsOwnReminder` needs the `NotificationManager` it returns.

The settings tests need the same setup the existing one has. That setup starts `PartyListActivity` so the sample file exists, points `selectedFileNameKey` at "sample event", builds `PartyDetailActivity`, and finds the `ActionListFragment` so it can call `showAlarmSettings`. I lift that into a helper that returns the detail activity, because the tests need it for `shadowOf(detail)` to reach the picker. The existing test keeps its `DialogInterface dialog = Ui.alert();` line and every assertion after it.

I considered adding more cases to the existing tests instead, for example a second ring inside the receiver test. `ring` always delivers `alarms().get(0)`, and its comment says callers must schedule nothing else first in the same test. So each flag combination needs its own test method with a fresh Robolectric environment. That is also why each new receiver test starts `PartyListActivity`, as the existing one does. The receiver probably needs the sample event on disk to build its tap intent, and starting the list screen is how the file gets there.

Some choices about what to assert need care. For "nothing was saved" after a negative press, I read the flags with `getBoolean(key, false)` and expect false. I compare the tone with `assertNotEquals` against tone 9, rather than against the default. The existing test already reads these keys with a false fallback, and I do not want to assume whether the key is absent or holds the default ringtone before any save. What matters is that the values chosen in the cancelled dialog did not land.

For the positive press after a cancelled picker, I deliberately read vibrate with a `true` fallback. If the positive button really writes the vibrate flag, as its comment claims, the stored value must be false. A missing key would wrongly read as true. That sharpens the claim that OK writes every setting rather than only the ones changed.

In the cancelled-picker test I check the Sound box before clicking the sound button. Whether the dialog lets the picker open while sound is off is not something I want this test to depend on. The existing test also checks Sound first, so this follows the order it proves works. I also assert at the start that both boxes begin unchecked. The existing test relies on that when it calls `setChecked(true)` and expects a change to be saved, and this pins it explicitly.

The cancelled result is passed as an empty `new Intent()` rather than null. That way the test exercises "the user backed out" rather than a null-data edge in `onActivityResult`, which real pickers do not send with `RESULT_CANCELED` in a way I can rely on here.

Concretely, take `alarm(3, "9:30am  Order the cake", false, false)`. Today no test rings it, so an always-vibrate receiver goes unnoticed. With the new test, the posted notification must satisfy `defaults & DEFAULT_VIBRATE == 0`, `defaults & DEFAULT_SOUND == 0` and `sound == null`. The ticker must still be "sample event" and the shown text "9:30am  Order the cake".

In the dialog, tone 9 picked with both boxes checked and then Cancel must leave `reminderSoundKey` reading false, `reminderVibrateKey` false, and `ringtoneKey` anything but "content://media/internal/audio/media/9". Today that sequence is never run. The file's header comment lists what the tests cover, so I extend it to mention the silent reminders and the cancelled dialog and picker. New imports are `assertNull` and `assertNotEquals` from JUnit's `Assert`.

@@ -4,8 +4,10 @@
  * alarms() and storedAlarms() check both places. ring() hands a scheduled alarm's intent to
  * AlarmReceiver by hand, as the system would when it goes off. The notification's tap intent is
  * then used to build PartyDetailActivity. Further tests cover the boot broadcast, ticking a to-do
- * that has a reminder, and the reminder settings dialog. Several tests first start
- * PartyListActivity so that the sample event file exists.
+ * that has a reminder, and the reminder settings dialog. Reminders with sound or vibration
+ * switched off, a cancelled tone picker and a cancelled settings dialog are checked alongside the
+ * paths where everything is on and accepted. Several tests first start PartyListActivity so that
+ * the sample event file exists.
  */
 package com.solsazo.mypartyplanner;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +131,29 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Rings the alarm as ring does and returns the one notification it posts. */
+    private Notification posted(AlarmSettings alarm) {
+        return shadowOf(ring(alarm)).getAllNotifications().get(0);
+    }
+
+    private String shownMessage(Notification notification) {
+        // The custom content view is inflated into a throwaway FrameLayout so its message text can
+        // be read.
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(R.id.TextViewStatus)).getText().toString();
+    }
+
     @Test
     public void receiverPostsTheReminderThatOpensTheEvent() {
         // Starting the list screen writes the sample event that the reminder opens.
         Robolectric.buildActivity(PartyListActivity.class).setup();
-        NotificationManager manager = ring(alarm(3, "9:30am  Order the cake", true, true));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted(alarm(3, "9:30am  Order the cake", true, true));
         // The ticker shows the event name. The vibrate flag is set because vibrate was requested,
         // and the sound is the alarm's own tone.
         assertEquals("sample event", notification.tickerText.toString());
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
-        // The custom content view is inflated into a throwaway FrameLayout so its message text can
-        // be read.
-        View shown = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("9:30am  Order the cake", ((TextView) shown.findViewById(R.id.TextViewStatus)).getText().toString());
+        assertEquals("9:30am  Order the cake", shownMessage(notification));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PartyDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -151,6 +163,43 @@
         Ui.idle();
         assertEquals("sample event", detail.getSupportActionBar().getTitle());
         assertEquals(1, detail.pager.getCurrentItem());
+    }
+
+    @Test
+    public void silentReminderPostsWithoutSoundOrVibration() {
+        Robolectric.buildActivity(PartyListActivity.class).setup();
+        Notification notification = posted(alarm(3, "9:30am  Order the cake", false, false));
+        // Switching both off quiets the reminder but keeps its content: the event name, the
+        // message and the tap that opens the detail screen are all still there.
+        assertEquals("sample event", notification.tickerText.toString());
+        assertEquals("9:30am  Order the cake", shownMessage(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PartyDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // Neither the alarm's own tone nor the system default sound is used, and it does not
+        // vibrate.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void soundOnlyReminderPlaysItsToneWithoutVibrating() {
+        Robolectric.buildActivity(PartyListActivity.class).setup();
+        Notification notification = posted(alarm(10, "9:30am  Buy drinks", true, false));
+        assertEquals("9:30am  Buy drinks", shownMessage(notification));
+        assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void vibrateOnlyReminderVibratesWithoutATone() {
+        Robolectric.buildActivity(PartyListActivity.class).setup();
+        Notification notification = posted(alarm(10, "9:30am  Buy drinks", false, true));
+        assertEquals("9:30am  Buy drinks", shownMessage(notification));
+        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // The tone set on the alarm is ignored while sound is off.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertNull(notification.sound);
     }
 
     private static String restartLog() {
@@ -213,8 +262,11 @@
         assertEquals(0, storedAlarms());
     }
 
-    @Test
-    public void reminderSettingsDialogSavesSoundToneAndVibrate() {
+    /**
+     * Opens the detail screen on the sample event and shows its to-do list's reminder settings
+     * dialog. The activity is returned so the tone picker it starts can be answered.
+     */
+    private PartyDetailActivity openReminderSettings() {
         Robolectric.buildActivity(PartyListActivity.class).setup();
         new AppUtils(context).putString(PreferencesActivity.selectedFileNameKey, "sample event");
         PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class).setup().get();
@@ -224,6 +276,12 @@
         // dialog can be opened directly.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof ActionListFragment) todos = (ActionListFragment) f;
         todos.showAlarmSettings();
+        return detail;
+    }
+
+    @Test
+    public void reminderSettingsDialogSavesSoundToneAndVibrate() {
+        PartyDetailActivity detail = openReminderSettings();
         DialogInterface dialog = Ui.alert();
         String defaultTone = android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString();
         // The sound button's tag holds the chosen tone's URI. It starts as the system default
@@ -252,4 +310,48 @@
         assertTrue(settings.getPreferences().getBoolean(PreferencesActivity.reminderVibrateKey, false));
         assertEquals("content://media/internal/audio/media/9", settings.getPreferences().getString(PreferencesActivity.ringtoneKey, ""));
     }
+
+    @Test
+    public void reminderSettingsDialogCancelSavesNothing() {
+        PartyDetailActivity detail = openReminderSettings();
+        ((CheckBox) Ui.alert().findViewById(R.id.CheckBoxSound)).setChecked(true);
+        ((CheckBox) Ui.alert().findViewById(R.id.CheckBoxVibrate)).setChecked(true);
+        Ui.alert().findViewById(R.id.ButtonSound).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9"));
+        shadowOf(detail).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
+        assertEquals("content://media/internal/audio/media/9", Ui.alert().findViewById(R.id.ButtonSound).getTag());
+        // Everything is changed in the dialog, then it is dismissed with the negative button.
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // None of the choices made in the cancelled dialog reach the shared preferences.
+        AppUtils settings = new AppUtils(context);
+        assertFalse(settings.getPreferences().getBoolean(PreferencesActivity.reminderSoundKey, false));
+        assertFalse(settings.getPreferences().getBoolean(PreferencesActivity.reminderVibrateKey, false));
+        assertNotEquals("content://media/internal/audio/media/9", settings.getPreferences().getString(PreferencesActivity.ringtoneKey, ""));
+    }
+
+    @Test
+    public void cancelledTonePickerKeepsTheDefaultTone() {
+        PartyDetailActivity detail = openReminderSettings();
+        String defaultTone = android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString();
+        // With nothing saved yet, both boxes start unchecked.
+        assertFalse(((CheckBox) Ui.alert().findViewById(R.id.CheckBoxSound)).isChecked());
+        assertFalse(((CheckBox) Ui.alert().findViewById(R.id.CheckBoxVibrate)).isChecked());
+        ((CheckBox) Ui.alert().findViewById(R.id.CheckBoxSound)).setChecked(true);
+        Ui.alert().findViewById(R.id.ButtonSound).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The user backs out of the picker, so it returns no tone.
+        shadowOf(detail).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(defaultTone, Ui.alert().findViewById(R.id.ButtonSound).getTag());
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_POSITIVE);
+
+        // The positive button writes every setting, so vibrate reads false even with a true
+        // fallback, and the tone saved is still the system default.
+        AppUtils settings = new AppUtils(context);
+        assertTrue(settings.getPreferences().getBoolean(PreferencesActivity.reminderSoundKey, false));
+        assertFalse(settings.getPreferences().getBoolean(PreferencesActivity.reminderVibrateKey, true));
+        assertEquals(defaultTone, settings.getPreferences().getString(PreferencesActivity.ringtoneKey, ""));
+    }
 }
